The loading dialog can tell its caller about the same ad load more than once. If another final status arrives after the first, the result handler runs again, possibly with the opposite answer, so a caller may act twice or undo what it just did. Each time the dialog is shown, it should report at most one result: the one that ended it.

The subscriber in `onViewCreated` filters out only `LOADING`. Every other status overwrites `isLoadSuccess` and calls `onCallback`, which dismisses and then invokes `mCallback` unconditionally. The comment there says that any other status ends the dialog, but nothing records that it has ended. `dismissAllowingStateLoss` only schedules the removal, so the fragment stays alive for a moment and the subscription, which is tied to it through `this`, is probably still active. Callers attach a lambda taking `success` in `MainActivity` and `ConnectedFragment`, and they probably treat it as a one-time answer.

Take `SUCCESS` followed at once by a non-success status, for instance from a load timeout that was not cancelled. Today the first sets `isLoadSuccess` to true and the handler gets true; the second sets it to false and the handler gets false. With the change, the first still gives true, and the second meets `isFinished` already true and returns before touching `isLoadSuccess`. The sequence `LOADING`, `SUCCESS` gives a single true both before and after. Whether `AdManager` really emits two final statuses for one load still has to be checked, but the dialog should not depend on it never doing so.

I put the main guard in `onCallback` because the paths without a status, such as missing ad info, end there too, and a status could follow one of those as well. The flag is set before the dismissal and before the handler runs, so a handler that somehow triggers another status cannot get back in. The check in the subscriber is there so that a late status does not alter the stored result either. Clearing `mCallback` after the first use would be shorter, but it would silently drop the handler if the same instance were shown again, and it would still let late statuses call the dismissal.

That second showing is the edge case a plain flag would break: left at true, it would make `onCallback` return early and leave a dialog the user cannot cancel on screen. So both `isFinished` and `isLoadSuccess` go back to false at the start of `onViewCreated`, ahead of the ad info check, which can itself call `onCallback`. Resetting `isLoadSuccess` also means that a showing which ends without any status reports false rather than a success left over from an earlier one. Callers that build a new dialog for each load, as the present ones do, only notice that repeated results stop.

A test should send `SUCCESS` and then a non-success status before the removal has run, and expect one call with true; the reverse order should give one call with false. It should also send several `LOADING` statuses first and expect no call until the final one, and show one instance twice, expecting one result per showing.

@@ -50,6 +50,11 @@
     // 是否有加载到广告
     private var isLoadSuccess = false
     /**
+     * True once the current showing has ended. The dismissal is carried out later, so statuses
+     * can still arrive after that point and have to be ignored.
+     */
+    private var isFinished = false
+    /**
      * Not saved in the bundle, so a recreated dialog dismisses without notifying anyone.
      */
     private var mCallback: ((isLoadSuccess: Boolean) -> Unit)? = null
@@ -82,15 +87,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every showing starts without a result, so an instance that is shown again can end and
+        // report again.
+        isFinished = false
+        isLoadSuccess = false
+
         // Without ad info nothing can load, so the dialog closes at once and reports false.
         val adInfo = adCheckInfo ?: run {
             onCallback()
             return
         }
         // Subscribes before the load starts so no status update is missed. LOADING is skipped, and
-        // any other status ends the dialog; success is true only for SUCCESS.
+        // the first other status ends the dialog; success is true only for SUCCESS. Statuses that
+        // arrive after the end are dropped, so they cannot overwrite the result.
         mAdManager.subscribeAdLoadStatusEvent(adInfo.adLocation,this){
-            if (it.status == AdLoadStatus.LOADING) {
+            if (isFinished || it.status == AdLoadStatus.LOADING) {
                 return@subscribeAdLoadStatusEvent
             }
             isLoadSuccess = it.status == AdLoadStatus.SUCCESS
@@ -112,10 +123,16 @@
     }
 
     /**
-     * Dismisses first, then reports isLoadSuccess, which stays false unless a SUCCESS status
-     * arrived.
+     * Dismisses first, then reports isLoadSuccess, which stays false unless the status that ended
+     * the dialog was SUCCESS. Only the first call of a showing has an effect, so the caller gets
+     * at most one result.
      */
     private fun onCallback() {
+        if (isFinished) {
+            return
+        }
+        // Set before the callback runs, so nothing it triggers can report a second time.
+        isFinished = true
         dismissAllowingStateLoss()
         mCallback?.invoke(isLoadSuccess)
     }
